The full-screen static ad card does avoidable work each time it is laid out and drawn. The card repaints the background colour already painted behind it, the text column beside the icon is measured more often than its final size needs, and the ad badge and call-to-action button fill one flat colour through gradients. This falls on the main thread while the interstitial opens, when a slow frame shows most. Make measuring and drawing the card cheaper, while its look, its sizes and the button's pressed and selected feedback stay exactly as they are.

The cost of this screen lies in its first frames. The whole card is built in code, then measured, laid out and drawn on the main thread while the interstitial appears. Pressing the button draws it again. I look for work in that path whose result is thrown away or already on screen, because it can go without anyone seeing a difference. Three such spots stand out: the fill behind the card, the measuring of the icon and title row, and the way flat colours are painted.

The first is plain overdraw. The root is given BACKGROUND_COLOR, and the card, a child of that root, is given the same colour again. The card takes the root's height below the 56 dp header row, so nearly the whole screen is filled twice with an identical opaque value, 246, 247, 249. The second fill cannot change a pixel. The existing comment even says that both share the colour so that they appear as one surface, and one painted surface gives that on its own.

For a 1080 by 1920 px screen at density 3.0, the header is 168 px tall and the card covers 1080 by 1752 px. Today the root fills 1080 by 1920 px and the card then fills its 1,892,160 px once more. With the colour left to the root alone, that second pass disappears and the same pixels show through. I keep the fill on the root and not on the card, because the header sits outside the card and needs the colour as well.

The second spot is the row holding the icon and the text column. A horizontal LinearLayoutCompat aligns baselines by default. To learn a baseline, it first measures a child of zero width and positive weight with no size limits, and later measures it again at its real share. The text column is exactly such a child: its params are 0, MATCH_PARENT and 1f. Everything nested inside it goes through the extra pass too, so this is more than one wasted call on one view.

Take a row with 996 px of inner width and an icon column of 48 dp, which is 144 px at density 3.0. Today the text column is measured once without limits, where a long title can claim all the width it likes, and then at 852 px. Only the second answer is used. With baseline alignment off for this row, the unlimited pass is skipped and the column is measured directly at 852 px, which is the width it ends up with today.

Turning the alignment off must not move anything. LinearLayoutCompat ignores baselines when it positions a child whose height is MATCH_PARENT, and both columns of this row are that tall, so the alignment has nothing to act on here. I limit the setting to this row. Rows without a weighted child do not pay for the free pass, so switching it off there would gain next to nothing and would raise the question of how their children line up.

The third spot is the fill of the badge and of the button. Each background is a GradientDrawable built with two equal colours, which gives a solid look but is still a gradient to the framework. It creates a shader for the current bounds, builds it again when the bounds change, and runs it for each drawn pixel. A GradientDrawable with a plain colour draws the same rounded rectangle without a shader. Interpolating between two identical colours can only return that colour, so the result matches.

The other settings on these drawables do nothing either. A gradientRadius of 90f matters only for a radial gradient, and none of these is radial, since each is built with a BOTTOM_TOP orientation and never changes type. The strokes are zero wide and use colour 0, so no outline is drawn. I drop them together with the gradients. The corner radius is the one setting that shapes the result, and it has to carry over unchanged, including the badge's truncation to whole pixels before the conversion to Float.

At density 3.0, the badge's 3 dp radius is 9 px, and a button with paddingV of 45 gets 45 * 0.33, or 14.85 px. Today the button ends up with two gradient drawables at that radius, one in colorPressed and one in bgColor. Afterwards it has two plain ones with the same radius and the same two colours. The badge likewise keeps its 9 px corners and its bgColor fill. Only the kind of paint behind them differs.

Since three backgrounds need the same two settings, I put them in one small private function that takes a colour and a radius. Repeating the setup in both style helpers would make it easy for one of them to slip back to a gradient. I leave the StateListDrawable in place, with its pressed and selected entries ahead of the empty one. A single drawable with a state-dependent colour would also work, but it would touch the feedback logic for very little gain.

I also consider dropping the window's own background, which the root covers as well. I leave it alone, because that background can show around the content while system bars change, and proving it safe takes checks on several platform versions. The card loses its own background, so anything that reads it from the outside would notice. The two click listeners in app.ui2 hold this activity in a field, and nothing they rely on changes its name or type. Whether an ad's prepare call looks at the card's background still has to be checked, though it probably only attaches click handling.

A test should pin down appearance and measuring separately. Rendering the card to a bitmap before and after, with a short and an overlong title, should give equal pixels, and so should the button in its normal, pressed and selected states. The bounds of the icon and text columns should match as well. For the measuring part, a counting view placed in the text column should see no pass with an unspecified width. A check that the card has no background keeps the overdraw from returning unnoticed.

@@ -212,8 +212,9 @@
             rootLayout.orientation = LinearLayout.VERTICAL
             rootLayout.layoutParams = rootLayoutParams
             rootLayout.gravity = Gravity.CENTER
-            // The root and the card share BACKGROUND_COLOR, so the header area and the card appear
-            // as one surface.
+            // Only the root paints BACKGROUND_COLOR. The header and the card stay transparent on
+            // top of it, so they appear as one surface and the color is not filled a second time
+            // over most of the screen.
             rootLayout.setBackgroundColor(BACKGROUND_COLOR)
 
             // Header-Row oberhalb der Card
@@ -230,7 +231,8 @@
             cardLayout.orientation = LinearLayout.VERTICAL
             cardLayout.layoutParams = params
             cardLayout.gravity = Gravity.CENTER
-            cardLayout.setBackgroundColor(BACKGROUND_COLOR)
+            // No background here: the root behind the card already shows the same opaque color, and
+            // painting it again would only add overdraw.
             // The card fills the root's height below the fixed 56 dp header row.
             rootLayout.addView(cardLayout)
 
@@ -364,6 +366,12 @@
             iconLayout.setPaddingRelative(0, 0, 0, 0)
             iconLayout.gravity = Gravity.CENTER
             mainRowLayout.addView(iconLayout)
+
+            // With baseline alignment on, the row would first measure the weighted text column, and
+            // every view inside it, without limits and then again at its real width. Both columns
+            // are MATCH_PARENT tall, so the baseline never affects their position and the extra
+            // pass can be skipped.
+            mainRowLayout.isBaselineAligned = false
 
             // Zero width with weight 1 lets the text column take whatever width the 48 dp icon
             // column leaves in the row.
@@ -696,15 +704,8 @@
         val adText = con.getString(com.braleria.wcoupon.R.string.ads_ads) ?: "Ad"
 
         // Pill Background
-        val badgeBg = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(bgColor, bgColor)
-        )
-        badgeBg.gradientRadius = 90f
-        // Two equal gradient colors give a solid fill in bgColor, shaped with the 3 dp rounded
-        // corners.
-        badgeBg.cornerRadius = labelCornerRadius.toFloat()
-        badgeBg.setStroke(0, 0)
+        // A solid fill in bgColor, shaped with the 3 dp rounded corners.
+        val badgeBg = solidRoundedDrawable(bgColor, labelCornerRadius.toFloat())
 
         // minWidth and minHeight take raw pixels here, not dp.
         this?.minWidth = 15
@@ -749,22 +750,10 @@
 
         val cornerRadius = paddingV * 0.33f
 
-        val drawablePressed = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(colorPressed, colorPressed)
-        )
-        val drawableNormal = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(bgColor, bgColor)
-        )
+        // Both looks share the corner radius and differ only in their fill color.
+        val drawablePressed = solidRoundedDrawable(colorPressed, cornerRadius)
+        val drawableNormal = solidRoundedDrawable(bgColor, cornerRadius)
         val btnDrawable = StateListDrawable()
-
-        drawablePressed.gradientRadius = 90f
-        drawableNormal.gradientRadius = 90f
-        drawablePressed.cornerRadius = cornerRadius
-        drawableNormal.cornerRadius = cornerRadius
-        drawablePressed.setStroke(dpToPx(con, 0f).toInt(), 0)
-        drawableNormal.setStroke(dpToPx(con, 0f).toInt(), 0)
 
         // StateListDrawable picks the first matching entry, so the empty state set, which matches
         // every state, has to be added last or it would hide the pressed and selected looks.
@@ -783,6 +772,21 @@
         // its press animation, so only the background color changes on press.
         this?.elevation = 0f
         this?.stateListAnimator = null
+    }
+
+    /**
+     * Builds a rounded rectangle in one flat color for the badge and the button. The color is set
+     * as a plain fill and not as a gradient of two equal colors, because a gradient needs a shader
+     * that is rebuilt whenever the bounds change and is evaluated for every drawn pixel.
+     *
+     * @param fillColor color of the whole shape
+     * @param radius corner radius in pixels
+     */
+    private fun solidRoundedDrawable(fillColor: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = radius
+        return drawable
     }
 
     companion object {
